The error-answer half of the offline-panel test does not prove what its name claims. The panel coming back after Retry is the only thing it checks. The same panel would appear if the retried request never reached the loopback responder, or if the connection broke before the 500 was sent. The responder also reads the request with a single read call, so it can answer and close while the client is still sending. The test should show that the retried request really met the 500 answer, and that no list was loaded after either failure.

The test that stops the template server before launch has two phases. The first phase starts FirstActivity with nothing listening and waits for the offline panel. The second phase opens a loopback ServerSocket on a free port, starts a thread that accepts one connection and answers with an empty HTTP 500, clears ApiClient.retrofit, and points the stored baseUrl at that port. It then presses Retry, checks that the panel is hidden at once, and waits up to 20000 ms for it to return. At the end it checks that mLLRecycles is GONE.

The weakness is that the only evidence for "an error answer shows the panel" is the panel itself, and the panel shows for any failure. Suppose the retried request still went to the stopped template server, because clearing the retrofit field or the preference did not take effect. The panel would come back from a refused connection, and the test would pass. The responder thread hides this too. Every IOException it meets is swallowed, and nothing tells the test whether it accepted a connection, read anything, or wrote its reply.

The responder also reads with one call, read(new byte[4096]), and writes the reply straight afterwards. One read returns whatever has arrived so far, which may be only part of the request head. If the reply goes out and the socket closes while the client is still writing, the client can see a reset or an unexpected end of stream instead of a status line. That is a network failure, not a 500, and the test would still pass. So the responder is not guaranteed to test the path it is meant to test.

I want the responder to record what it did, and the test to assert on that record. The responder will read the whole request head, up to the blank line that ends it, before answering. It will keep the request line, write the 500, flush, and only then release a CountDownLatch. After the panel returns, the test waits up to 5 seconds on that latch and asserts that it opened. It then asserts that a request line was recorded and that it contains a space followed by a slash, the start of the request target. So the panel now counts only if the responder answered a real HTTP request with its 500.

For reading the head I add a small static helper next to the existing permissions helper. It reads byte by byte into a ByteArrayOutputStream and keeps a count of how much of CR LF CR LF has been matched. It stops at the end of that sequence or at the end of the stream. A byte read one at a time is fine for a request head of a few hundred bytes. The matching resets correctly. A carriage return that breaks a partial match counts as a new first byte, so a sequence like CR CR LF CR LF still ends the head. If the client closes early, the helper returns what it has. The split on CR LF then gives the partial or empty first line, and the assertion on the request line fails as it should.

The list request is probably a plain GET without a body, so reading the head is enough for the client to finish sending before the reply. I do not try to parse Content-Length from the request. That would matter only for a request body, and I would rather not guess the method. I also add "Connection: close" to the reply. It keeps the status and the empty Content-Length as they are, and it tells the client not to expect to reuse a connection the responder is about to close.

A latch counted down after the flush is better than just keeping an IOException in a field. A failed write and a connection that was never accepted both leave the latch closed, and both fail the same assertion. The comment in the thread says so, so nobody thinks the swallowed exceptions are hiding a pass. The await uses a timeout rather than a bare await, so a broken responder fails the test instead of hanging it. The countDown follows the flush, and the client may see the 500 a moment before it runs, so some wait is needed and 5 seconds is plenty.

The thread is no longer fire-and-forget. I keep it in a local, and after the try-with-resources has closed the ServerSocket I join it for up to 5000 ms and assert it is no longer alive. On the normal path it has already finished. If it was still blocked in accept, closing the socket makes accept throw, the catch ignores that, and the thread ends. The join makes sure no stray responder outlives the test. Because the local is assigned inside the try but read after it, I declare it before the try without an initial value. The assignment is the try block's first statement and the try has no catch clause, so it is definitely assigned where it is read.

As an example, take the case the test is meant to cover. The retried request reaches the responder as "GET /<path> HTTP/1.1" followed by headers and a blank line. Today the single read might return all of that, the 500 goes out and the panel returns. It might also return only the first segment, and then the client may see its connection reset, the panel still returns, and the test passes. With the new lines, the head is read in full and requestLine becomes "GET /<path> HTTP/1.1", which contains " /". The latch opens after the flush and the assertions pass. Now take a misdirected retry that never connects to the responder. Today the panel returns and the test passes. With the new lines the latch stays closed, await returns false after 5 seconds, and assertTrue fails.

I also sharpen the final check. Besides mLLRecycles staying GONE, the test asserts that recycleVideosThumb has no adapter after both failures. startFirstActivity and the offline test both treat a non-null adapter as the sign that the list loaded, so the adapter is probably set only on a successful load. That makes a null adapter a direct check that neither failure produced a list. Every existing assertion stays in place, including the panel being GONE right after Retry.

New imports are needed: ByteArrayOutputStream and InputStream from java.io, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I add them in order with the existing java.io and java.util groups. The file's opening comment and the class Javadoc describe the offline panel and Retry without the 500 case, so I extend both to say the error answer is now shown to have been given.

Nothing the other test classes use changes. startFirstActivity, firstActivityIntent, setUp and tearDown stay as they are. The new helper is private and the new assertions live only in this one test. The server is still stopped early in this test and again in tearDown, as before.

@@ -4,7 +4,8 @@
  * folder and serves them with Fixtures.serve; tearDown stops that server. The tests cover the
  * storage permission request, the setup download dialog, the grid with ads mixed in, and the
  * library's file mode after a finished download. They also cover the offline panel and its Retry
- * button, waiting with Fixtures.idleUntil for the network work.
+ * button, waiting with Fixtures.idleUntil for the network work, and check that a retried request
+ * which meets an HTTP 500 answer really reached the socket that gave it.
  */
 package com.android.deshi_video;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +53,9 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.video.ads.AdManager;
 import core.util.AppUtils;
@@ -59,7 +65,7 @@
 /**
  * FirstActivity, reached from the splash, asks for storage, tries the setup download
  * (its address is hidden, so it fails) and shows the served template list; offline, its panel
- * and Retry.
+ * and Retry; and the same panel after an HTTP 500 answer that the test proves was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListTest {
@@ -162,6 +168,22 @@
         assertEquals(View.GONE, first.progress.getVisibility());
     }
 
+    /**
+     * Reads one HTTP request head, up to and including the blank line that ends it, or up to the
+     * end of the stream if the client stops sending before that.
+     */
+    private static String readRequestHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int b;
+        while (matched < end.length && (b = in.read()) != -1) {
+            head.write(b);
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     private static Set<PosixFilePermission> permissions(Path file) {
         try {
             return Files.getPosixFilePermissions(file);
@@ -178,18 +200,27 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, firstActivityIntent()).setup().get();
         Fixtures.idleUntil(() -> first.mLLOffline.getVisibility() == View.VISIBLE, 20000);
         // A loopback socket on a free port that accepts one connection and answers its first
-        // request with an empty HTTP 500.
+        // request with an empty HTTP 500. It keeps the request line it read, and opens the latch
+        // only once the whole answer is written, so the test can prove the retry met this socket.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread responder;
         try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            responder = new Thread(() -> {
                 try (Socket client = failing.accept()) {
-                    // The request is read before the reply is written. Errors raised once the test
-                    // closes the socket are ignored.
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n"
-                            .getBytes(StandardCharsets.ISO_8859_1));
+                    // The whole request head is read before the reply is written, so the client is
+                    // not cut off while still sending. Errors raised once the test closes the
+                    // socket are ignored; the latch then stays closed and the test fails.
+                    String head = readRequestHead(client.getInputStream());
+                    requestLine.set(head.split("\r\n", 2)[0]);
+                    client.getOutputStream().write(("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    client.getOutputStream().flush();
+                    answered.countDown();
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            responder.start();
             // Both steps come before Retry, so the retried request is made against the failing
             // socket's address.
             ApiClient.retrofit = null;
@@ -199,9 +230,17 @@
             // Retry hides the panel at once, and the panel returns after the 500 answer.
             assertEquals(View.GONE, first.mLLOffline.getVisibility());
             Fixtures.idleUntil(() -> first.mLLOffline.getVisibility() == View.VISIBLE, 20000);
-        }
-        // The list area stays hidden after both failures.
+            // The panel came back because this socket answered a real request with its 500, not
+            // because the request went elsewhere or the connection broke before the reply.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            assertNotNull(requestLine.get());
+            assertTrue(requestLine.get().contains(" /"));
+        }
+        responder.join(5000);
+        assertFalse(responder.isAlive());
+        // The list area stays hidden after both failures, and no list was ever set.
         assertEquals(View.GONE, first.mLLRecycles.getVisibility());
+        assertNull(first.recycleVideosThumb.getAdapter());
     }
 
     @Test
